The publication search form forgets everything once the screen is closed. Someone who runs a search with several fields filled in (author, keywords, year, title), leaves the app and comes back later has to type every field again to repeat or refine it. The form should come back filled with the terms of the last search that was actually run. Reset should still give a truly blank form, including on later visits. Searches, their query text and the owner choice between the two buttons must work exactly as they do now.

Today the activity's only memory is what the five EditText views hold while it is alive. doSearch reads each field through queryWithTerm, turns the non-empty ones into term:text parts, joins them with " AND " and starts PubListingActivity with a bundle of query, field, owner and headerTitle. Nothing about the typed text is kept anywhere else, so a fresh start of the screen always shows five empty fields.

The platform already keeps the text across a rotation or a recreation after the process is killed, because EditText views with ids save their own state into the instance bundle. That covers recreation but not a new launch from the overview screen, which is the case that hurts: the user opens search again and starts from nothing. The need is therefore persistence beyond the activity instance, and SharedPreferences is the obvious fit for a handful of short strings owned by this one screen.

I want the saved values tied to the fields, not to the built query string. Storing the joined query would mean parsing "keywords:water AND title:drought" back apart, which breaks as soon as a field's own text contains " AND " or a colon. The file already has two parallel arrays, editFields and editFieldTerms, that pair each view with a stable name, so I key each entry as a fixed prefix plus the term, for example last_authors or last_title, in a private preferences file of its own. Using the terms as key parts keeps the keys readable and keeps them in step with the arrays without a third parallel list.

When to save matters. Saving on every keystroke or in onPause would also remember half-typed drafts that were never searched, which is not what "the last search" means and would make Reset look unreliable. I save only inside the else branch of doSearch, right after the query is joined and before the intent is started, so only a search that actually launches is remembered. The empty-form case still shows the "Enter some search terms" toast and stores nothing, leaving the previous search intact.

Every field is written, empty ones included. If the last search used only the title, then an author saved from an earlier search must not reappear, so an empty author has to overwrite the old value rather than be skipped the way doSearch skips null parts. The text is stored raw, exactly as getText().toString() returns it; queryWithTerm does not trim either, so a field holding only spaces comes back holding the same spaces and builds the same query as before.

Restoring happens in onCreate after the buttons are found, and only when savedInstanceState is null. When the activity is being recreated the EditTexts will restore their own, more recent text after onCreate, and filling them from preferences first would be pointless at best. Guarding on the bundle keeps one clear rule: fresh start means last search, recreation means whatever was on screen. For the restore I set every field, using an empty default for a missing key, so the very first launch behaves like today with five blank fields.

Reset currently sets the five fields to the empty string. If it left the stored values alone, the old search would jump back on the next fresh launch even though the user explicitly cleared the form, so Reset also clears the preferences file. Clearing the whole file is safe because the file holds nothing but these entries.

For writing I use Editor.commit() rather than apply(). commit exists on every API level, and I do not want to assume anything about the app's minimum SDK from this screen; the amount of data is five short strings, so the synchronous write on a button press is negligible. The small helper that opens the preferences with Context.MODE_PRIVATE keeps the file name in one place for save, restore and clear, and the file name and prefix become private constants next to the parallel arrays they depend on.

Two examples. Suppose the user types "water" in keywords and "drought" in title and presses either search button. Today the query is "keywords:water AND title:drought", the listing opens, and after leaving the app and opening search again all fields are blank. With the new behaviour the query and bundle are identical, but the preferences now hold last_keywords = "water", last_title = "drought" and empty strings for last_all, last_authors and last_pubyear; the next fresh launch shows water and drought back in their fields. If the user then presses Reset, the fields empty and the file is cleared, so a later launch again shows a blank form.

The second case is a narrowed search: after the one above the user clears keywords, types "2010" in pubyear and searches. The query becomes "pubyear:2010 AND title:drought", and since all five fields are rewritten, last_keywords is now empty, so the next launch shows pubyear and title only, not the stale keyword.

Nothing about the query contract changes: field stays "search_all", owner stays "iwmi_pubs" or "all" depending on the button, headerTitle stays "Search Results", and startActivityForResult is called with the same request code. The overview screen opens this activity by class only and passes nothing, so it is unaffected. The imports gain Context and SharedPreferences, and no public name in the class changes.

A test should pin down that a launched search stores the raw text of all five fields under the term-based keys, that an empty search stores nothing, that a fresh start repopulates the fields while a start with saved instance state does not touch them, and that Reset leaves both the fields and the stored values empty. The existing overview test that only checks the screen class can be opened should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package com.miroto.iwmipubs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +35,13 @@
 	private final String[] editFieldTerms = 
 			new String[] { "all", "authors", "keywords", "pubyear", "title" };
 	
+	/**
+	 * Preferences file holding the text of the last search that was run, one entry per field,
+	 * keyed by LAST_SEARCH_PREFIX plus the field's term (e.g. last_authors).
+	 */
+	private static final String PREFS_LAST_SEARCH = "pubs_search_last";
+	private static final String LAST_SEARCH_PREFIX = "last_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
 		btnSearchAll = (Button)findViewById(R.id.btnSearchAllPubs);
 		btnSearchIWMI = (Button)findViewById(R.id.btnSearchIWMIPubs);
 		btnReset = (Button)findViewById(R.id.btnReset);
+		
+		// On a fresh start, fill the fields with the last search that was run. When the activity
+		// is recreated, the EditTexts restore their own state instead.
+		if (savedInstanceState == null)
+			restoreLastSearch();
 		
 		btnSearchAll.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -61,7 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				for (int id : editFields)
-					((EditText)findViewById(id)).setText("");			
+					((EditText)findViewById(id)).setText("");
+				// Forget the stored search too, so the next visit starts blank.
+				clearLastSearch();
 			}
 		});
 	}
@@ -90,6 +106,9 @@
 			// title:drought".
 			String query = Utils.joinArray(arr, " AND ");
 			
+			// Remember what was typed so the form comes back filled next time.
+			saveLastSearch();
+			
 			Bundle bundle = new Bundle();
 			bundle.putString("query", query);
 			// search_all, together with the owner chosen by the button, tells PubListingActivity
@@ -106,6 +125,35 @@
 		}
 	}
 	
+	private SharedPreferences lastSearchPrefs(){
+		return getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the raw text of every field, empty ones included, so a field left blank in this
+	 * search does not bring back an older value.
+	 */
+	private void saveLastSearch(){
+		SharedPreferences.Editor editor = lastSearchPrefs().edit();
+		for (int i = 0; i < editFields.length; i++){
+			String text = ((EditText)findViewById(editFields[i])).getText().toString();
+			editor.putString(LAST_SEARCH_PREFIX + editFieldTerms[i], text);
+		}
+		editor.commit();
+	}
+	
+	private void restoreLastSearch(){
+		SharedPreferences prefs = lastSearchPrefs();
+		for (int i = 0; i < editFields.length; i++){
+			String text = prefs.getString(LAST_SEARCH_PREFIX + editFieldTerms[i], "");
+			((EditText)findViewById(editFields[i])).setText(text);
+		}
+	}
+	
+	private void clearLastSearch(){
+		lastSearchPrefs().edit().clear().commit();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
